MessageSettingBinding requires the message-clear TextView to be present in the layout and takes it when it is constructed, but then drops it. Every other view the binding resolves can be read from the finished object. This one cannot, so a screen that wants to change its text has to search the view tree again for something the binding already found. Make the message-clear text view available from the binding as tvMessageClear, in the same way as its siblings. Lookup order, failure behaviour, the constructor signature and the existing members should stay as they are. The class's comments should state what callers can rely on.

The header comment says the layout has two LinearLayout rows, two SwitchButton toggles and a TextView, and that bind resolves five ids. That makes five views besides the root. The field declarations around tbMessageTop and the constructor's assignments cover the rows and the toggles, and there the list stops. The last assignment is the one for tbMessageTop and the constructor closes right after it. The TextView is received as tvMessageClear and never stored.

The cause is a plain omission, and it is a quiet one. Java does not object to an unused constructor parameter, so the class compiles and nothing fails at run time. The result is still odd: the binding treats the TextView as required, since a missing id leads to a NullPointerException, yet it gives nothing back for that requirement. A caller who wants the view has to go to the root and call findViewById with the id, which is the work a binding exists to remove.

I see two ways to make the class consistent. One is to stop requiring the TextView, dropping it from the lookup and from the constructor. That would change the signature of a public constructor and would let a layout without the view bind successfully, which alters when the exception appears. The other is to keep the reference that is already being passed in. The second is purely additive and matches what the rest of the class does, so I choose it.

For the shape of the member I follow the neighbours: a public final field, annotated NonNull, named exactly like the parameter. A getter would be the only accessor of its kind among the child views, because tbMessageNodisturb and tbMessageTop are read directly as fields. Making it final also means the compiler insists on the assignment, so this particular slip cannot return for this field without a compile error.

Take a layout where all five ids are present and tv_message_clear resolves to some TextView whose text is "Clear". Under the present lines the constructor receives that object, finishes after setting tbMessageTop, and the binding holds no reference of its own to it; an expression such as binding.tvMessageClear does not compile. Under the new lines the same object is stored, so binding.tvMessageClear.getText() gives "Clear", and the reference is the same instance that a findViewById on the root would return.

Now take a layout where tv_message_clear is absent. The header says bind throws a NullPointerException naming the first missing id, and that holds before and after, because nothing in the lookup changes. No binding is constructed, so the new field is never seen as null by that route. Someone calling the public constructor directly with null would get null in the field, exactly as happens today for tbMessageTop, which is assigned without a check. I leave that alone, since the annotation is the contract the class already uses.

Two comments deserve attention. The header describes what bind does on failure but not what a successful bind leaves the caller with, so I add that each resolved view is kept in a public field next to rootView. The constructor's comment explains why the order of the two SwitchButton parameters matters; I extend it to say that every argument is stored under its own name, tvMessageClear included. Both sentences would be false today, and they state the rule that was broken. No new import should be needed, because the constructor already takes a TextView.

A test should bind a layout containing all five ids and assert that tvMessageClear is the same instance as the view found by tv_message_clear. It should make the same identity check for the two toggles, since they share a type and could be swapped unnoticed. A second case should leave out tv_message_clear and expect the NullPointerException to name that id, which pins down that exposing the view does not loosen the requirement.

@@ -2,7 +2,8 @@
  * Binds wpl_messageset_activity, a LinearLayout root with two LinearLayout rows, two SwitchButton
  * toggles found by tb_message_nodisturb and tb_message_top, and a TextView. inflate builds the
  * tree, and bind resolves five ids in order. If one is missing, bind throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. Otherwise each resolved view is kept in a public field,
+ * next to rootView, so callers need no further lookup.
  */
 package app.ui.binding;
 
@@ -34,9 +35,13 @@
   @NonNull
   public final SwitchButton tbMessageTop;
 
+  @NonNull
+  public final TextView tvMessageClear;
+
   /**
    * bind supplies arguments in its lookup order. The two SwitchButton parameters share a type, so
-   * their order decides which field gets which toggle.
+   * their order decides which field gets which toggle. Every argument, tvMessageClear included, is
+   * stored in the field of the same name.
    */
   public MessageSettingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rlIngnoreAll,
       @NonNull LinearLayout rlMessageClear, @NonNull SwitchButton tbMessageNodisturb,
@@ -46,6 +51,7 @@
     this.rlMessageClear = rlMessageClear;
     this.tbMessageNodisturb = tbMessageNodisturb;
     this.tbMessageTop = tbMessageTop;
+    this.tvMessageClear = tvMessageClear;
   }
 
   @NonNull
